The code that receives reported objects overwrites its own parameter while working out which file node a report stands for. It then tests and casts the same value several times before it can use it. Working out the node should be separate from passing it on, so each part reads on its own. What the result listener and the file sink receive must stay exactly the same.

Today accept does two jobs in one body. It first turns whatever was reported into a FileNode, then hands that node to the optional handler and the file to the sink. The first job works by assigning a new FileNode back to the parameter o. Because o is still declared as Object, the code has to cast it to FileNode just to call setStatus, test it with instanceof again, and cast it once more to get a typed local. After the first block, o may or may not be the object that was passed in, and a reader has to keep track of that.

I want the conversion in a small private static method, toFileNode, that takes the reported object and returns either a FileNode or null. accept then asks for the node, returns early when there is none, and otherwise delivers it. The conversion needs no field of this object, so static fits. An alternative is to keep everything in accept and use an if/else chain that fills a local FileNode. That removes the repeated casts to FileNode but leaves both jobs mixed together. Splitting accept into two delivering branches would repeat the handler check and the sink call, which is worse.

The order of the type tests matters. The present code looks for FileResource first, and only then for FileNode. The two types are probably unrelated, but I keep FileResource first so that the answer does not depend on that. Null as the "nothing to deliver" result is safe because the method is private and its only caller checks for it straight away; its comment states this. The handler may also be null, since one caller of createNamed passes null there, so that check stays in accept around onResult.

Take a FileResource whose getFile returns a.txt and whose getEntry returns an entry e. Under the present lines o becomes a new FileNode for a.txt, gets e as its status through a cast, passes the second instanceof test, and goes to the handler before a.txt goes to the sink. Under the new lines toFileNode builds the same node, sets e on it and returns it, and the delivery is identical. For the string "done", the present code skips the first block and returns at the second test; the new code gets null from toFileNode and returns at the same point. A null report also ends there in both, since instanceof is false for null.

A test should pin down four cases: a FileResource reaches the handler as a node that already carries its status, a FileNode reaches the handler as the very same instance, any other object reaches neither receiver, and a null handler still lets the sink get the file. It should also check that the handler is called before the sink. The comment about where a FileResource comes from moves with the conversion, while the one about ignored objects stays beside the early return.

@@ -62,18 +62,11 @@
 
 	@Override
 	public void accept(Object o) {
-		// The command's entry listener reports each file as a FileResource; it goes on as the
-		// FileNode it stands for.
-		if (o instanceof FileResource) {
-			final FileResource resource = (FileResource) o;
-			o = new FileNode(resource.getResource(), resource.getFile());
-			((FileNode) o).setStatus(resource.getEntry());
-		}
+		FileNode node = toFileNode(o);
 		// Objects that are neither FileResource nor FileNode are ignored.
-		if (!(o instanceof FileNode)) {
+		if (node == null) {
 			return;
 		}
-		FileNode node = (FileNode) o;
 		// The listener sees the whole node, including the status taken from the resource's entry;
 		// the sink gets only its file.
 		if (handler != null) {
@@ -81,4 +74,20 @@
 		}
 		sink.accept(node.getFile());
 	}
+
+	// Returns the node that a reported object stands for, or null if it stands for none.
+	private static FileNode toFileNode(Object reported) {
+		// The command's entry listener reports each file as a FileResource; it goes on as the
+		// FileNode it stands for.
+		if (reported instanceof FileResource) {
+			FileResource resource = (FileResource) reported;
+			FileNode node = new FileNode(resource.getResource(), resource.getFile());
+			node.setStatus(resource.getEntry());
+			return node;
+		}
+		if (reported instanceof FileNode) {
+			return (FileNode) reported;
+		}
+		return null;
+	}
 }
